Opening the all-courses page from the study plan behaves like opening it from anywhere else. The study-plan marker passed with the page is ignored, so page tracking and the PT entrance follow the ordinary path. The page should honour that marker on first open and after recreation. The gap above the first course should also match the PT entrance whenever it appears or disappears.

The study-plan path is effectively unreachable. onInitArguments receives both argumentBundle and savedInstanceState, but it reads EXTRA_IS_FROM_STUDY_PLAN from savedInstanceState. The activity builds this fragment by passing its intent extras to newInstance, so the marker probably arrives in argumentBundle. On a first open savedInstanceState is null, and the elvis operator turns that into false whatever the caller asked for. Everything guarded by fromStudyPlan is then skipped, including the "learn"/"all_lingospeak" page track.

The fix is to read the flag from argumentBundle. I considered trying savedInstanceState first and falling back to the arguments, or writing the flag into the saved state myself. Both only duplicate data, because the framework already restores a fragment's arguments after a configuration change or process death. With argumentBundle holding EXTRA_IS_FROM_STUDY_PLAN = true and savedInstanceState null, the present expression gives false and the new one gives true. With a null argumentBundle or a missing key, the new expression still gives false, so a caller that does not send the marker keeps the "home"/"course_list" pair.

Making that path live exposes a second problem in the same feature. The ptStatusModel observer sets the visibility of ll_pt_entrance, and the item decoration reads that visibility to decide whether item 0 gets its 18dp top gap. RecyclerView caches the decoration offsets of each attached row, and changing the visibility of another view does not mark them stale. Suppose rows are laid out while the entrance is GONE, so item 0 has a top offset of 0, and then a model with everDone false arrives. The entrance becomes visible, but item 0 can keep the 0 offset until something else invalidates it. In the opposite direction, an entrance that goes from VISIBLE to GONE can leave the 18dp gap behind.

I therefore call invalidateItemDecorations on recycler_course_list when the observer changes the visibility. In the first case item 0 is measured again and gets 18dp, and in the second it drops back to 0. I prefer this to notifyDataSetChanged on the adapter, because the course data has not changed and rebinding the rows would be wasted work. The PT status may be delivered repeatedly with the same everDone value, so I compare the old and new visibility first and leave the list alone when they match. The observer runs on the main thread as a LiveData callback, not from inside a RecyclerView layout pass, so invalidating there is safe. I also note the dependency beside getItemOffsets, since that method cannot tell when its input changes.

A test should create the fragment with the marker set to true in its arguments and no saved state, and check that the study-plan page track is used. It should repeat this with the marker absent and after recreation. A second test should lay out a row, deliver everDone as false and then true, and check that the top offset of item 0 is 18dp and then 0.

@@ -82,9 +82,10 @@
 
     override fun onInitArguments(argumentBundle: Bundle?, savedInstanceState: Bundle?) {
         super.onInitArguments(argumentBundle, savedInstanceState)
-        // Read from savedInstanceState; a null bundle or a missing key yields false, which selects
-        // the home/course_list tracking pair.
-        fromStudyPlan = savedInstanceState?.getBoolean("EXTRA_IS_FROM_STUDY_PLAN", false) ?: false
+        // Read from the fragment arguments, which the framework also restores on recreation. A
+        // null bundle or a missing key yields false, which selects the home/course_list tracking
+        // pair.
+        fromStudyPlan = argumentBundle?.getBoolean("EXTRA_IS_FROM_STUDY_PLAN", false) ?: false
         if (fromStudyPlan) {
             setPageTrack("learn", "all_lingospeak")
         } else {
@@ -137,7 +138,14 @@
             ptStatusViewModel?.let {
                 // The entrance is hidden once model.everDone is true and shown otherwise.
                 it.ptStatusModel?.observe(viewLifecycleOwner) { model ->
-                    view.findViewById<View>(R.id.ll_pt_entrance).visibility = if (model.everDone) View.GONE else View.VISIBLE
+                    val ptEntrance = view.findViewById<View>(R.id.ll_pt_entrance)
+                    val newVisibility = if (model.everDone) View.GONE else View.VISIBLE
+                    if (ptEntrance.visibility != newVisibility) {
+                        ptEntrance.visibility = newVisibility
+                        // The top gap of the first course depends on the entrance, and
+                        // RecyclerView caches item offsets, so they have to be computed again.
+                        view.findViewById<RecyclerView>(R.id.recycler_course_list).invalidateItemDecorations()
+                    }
                 }
             }
         } else {
@@ -156,7 +164,9 @@
             // outRect is reset first so no offsets are left over from an earlier pass. Every item
             // then gets an 8dp bottom gap, and only position 0 gets an extra 18dp top gap while
             // the PT entrance is visible. For example, with the entrance visible, item 0 gets top
-            // 18dp and bottom 8dp, and item 1 gets bottom 8dp only.
+            // 18dp and bottom 8dp, and item 1 gets bottom 8dp only. RecyclerView caches these
+            // offsets, so any code that changes the entrance's visibility must also invalidate the
+            // item decorations.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.setEmpty()
                 if (requireView().findViewById<View>(R.id.ll_pt_entrance).visibility == View.VISIBLE) {
